The home screen tests only ever tap the first cell of the grid, so a screen that ran the first item's action from every cell would still pass. Cover a tap on a later cell too, proving that each cell runs its own item.

Both taps in these tests go through getView with position 0. tappingACellRunsItsAction checks that main starts with CLEAR_TOP and SINGLE_TOP, and the switch test checks that nothing starts without a network. Neither ties the position of a cell to the item it runs. If the grid handed item 0 to every click handler, position 0 would still give the expected intent, and the mistake would go unnoticed.

The new case needs a later cell whose result is known and differs from what cell 0 does. Simply appending a copy of the first item would not be enough, because a grid stuck on item 0 would start the same intent. So I move the item instead: the seeded first item goes to the end of the list, and an action type 260 item takes its place at the front. I reuse the seeded item rather than writing a new one, because the present test already establishes what it starts.

If the seeded list holds three items, last is 3 and the list grows to four. Today only position 0 is tapped, so correct wiring and wiring stuck on the first item both satisfy the check. In the new case, tapping position 3 must start main with the two flags, while wiring stuck on the first item would run the switch item and probably start something else or nothing. Taking last from the length before the append keeps the case independent of how many items the default data has. The edits to the state come before start, so the first reply should already carry them.

The tap expression names the grid twice and fixes the position in the middle, which reads poorly once the position varies. I put it in a small helper, tapCell, that takes the position, and use it for the two existing taps as well. Those still ask for position 0 with the same arguments, and their assertions stay as they are. I leave the switch item's own behaviour with a network alone, since these lines do not establish what it should be.

@@ -48,6 +48,10 @@
         return (GridView) activity.mainLayout.getChildAt(0);
     }
 
+    private static void tapCell(main activity, int position) {
+        grid(activity).getAdapter().getView(position, null, grid(activity)).performClick();
+    }
+
     @Test
     public void startShowsTheServersTitleAndOneCellPerAction() throws Exception {
         // The edits go into the server state before the screen is built, so the first reply
@@ -68,7 +72,22 @@
         main activity = start();
         // Cell 0 of the default data restarts main with CLEAR_TOP and SINGLE_TOP, which brings an
         // existing home instance to the front instead of stacking a new one.
-        grid(activity).getAdapter().getView(0, null, grid(activity)).performClick();
+        tapCell(activity, 0);
+        Intent started = shadowOf(activity).getNextStartedActivity();
+        assertEquals(main.class.getName(), started.getComponent().getClassName());
+        assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
+    }
+
+    @Test
+    public void tappingALaterCellRunsThatCellsItem() throws Exception {
+        // The seeded first item moves to the end and a switch item takes its place, so only the
+        // last cell's own item restarts main.
+        JSONObject home = server.state().object("home");
+        int last = home.getJSONArray("Items").length();
+        home.getJSONArray("Items").put(home.getJSONArray("Items").getJSONObject(0));
+        home.getJSONArray("Items").put(0, new JSONObject().put("ActionType", 260).put("Label", "Switch"));
+        main activity = start();
+        tapCell(activity, last);
         Intent started = shadowOf(activity).getNextStartedActivity();
         assertEquals(main.class.getName(), started.getComponent().getClassName());
         assertEquals(Intent.FLAG_ACTIVITY_CLEAR_TOP | Intent.FLAG_ACTIVITY_SINGLE_TOP, started.getFlags());
@@ -82,7 +101,7 @@
         main activity = start();
         ConnectivityManager connectivity = (ConnectivityManager) activity.getSystemService(Context.CONNECTIVITY_SERVICE);
         shadowOf(connectivity).setActiveNetworkInfo(null);
-        grid(activity).getAdapter().getView(0, null, grid(activity)).performClick();
+        tapCell(activity, 0);
         TestServer.idle();
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
